Level loading accepts broken data and leaves a mess when it fails. A misspelled monster type in a monsterChance, or an unknown item name in a chest, is taken without complaint. A level can have several chest elements, and only the last one silently counts. Two levels can share an ID, and the later one can then never be found by ID. When loading fails partway, the levels read so far stay in the list.

Loading should reject these mistakes with a clear IOException naming the level, and a failed load should add no levels at all. Loading an already loaded file should also fail because of the clashing IDs, rather than listing every level twice.

The private `load(XMLElement)` walks the children of the levels element. For each one it builds a `MapStats` and appends it straight to the static `LEVELS` list. References to other data are handled unevenly. Only `monster` children are checked: `ActorTypes.getByName` is called, and if it returns null an IOException is thrown. The `monsterChance` children pass `ActorTypes.getByName(type)` directly into `MonsterChance`, so a typo produces a chance with a null type. Chest items pass `ItemTypes.getByName(item.getAttribute("name"))` directly into `ItemChance`, so an unknown item name becomes a null item type. In both cases the file loads "successfully", and the failure probably only shows up later, when a map is generated or a chest is opened, far from the XML that caused it.

The checks that do exist also have a flaw. Because `LEVELS.add(stats)` runs inside the loop, an exception on the fifth level leaves the first four in the list. The comment next to the monster check says as much. The game loads `levels.xml` once at startup, and the model indexes `LEVELS` by dungeon base plus offset. A half-filled list is worse than an empty one, because indices near the end would quietly point past what the overland map expects.

Level IDs are not checked either. `getLevelIndexByID` matches case-insensitively and returns the first hit. If two levels share an ID, or differ only in case, the second one cannot be reached by ID, and nothing warns about it. The overland map resolves its dungeon base through that method, so a clash sends it to the wrong level. A missing or empty ID is just as bad: the `getID().equalsIgnoreCase` call in the lookup would fail on a null ID, and an empty one can never be asked for.

The chest handling has a similar silent rule. The loop over children replaces `chestConfig` each time it meets a `chest` element, so only the last one survives and any earlier items are dropped without notice.

There is also a smaller issue in how the monster chances are built. The array is sized to all children of the level, and a slot is filled only when the child is a `monsterChance`. Take a level whose children are two `monsterChance` elements, then a `chest`, then a `monster`. Today that gives an array of length four, with indices 2 and 3 null. `MapStats` probably copes with the nulls already, since almost every level has a chest child. Still, it is not clean data to hand on. I will collect the chances into an `ArrayList<MonsterChance>` and convert it with `toArray`, so the same level yields an array of exactly two entries. That is in keeping with the goal: whatever leaves the loader should be complete and checked.

For atomicity the obvious approach is to collect into a local `loaded` list and call `LEVELS.addAll(loaded)` only after the loop finishes. Another option would be to catch the exception and remove the added entries again. That is more code, and it relies on remembering how many were added. Collecting first is simpler, and it keeps the order of `LEVELS` exactly as the element order, which the comment on the method promises and the index-based lookups depend on.

For the monster types I will pull the existing null check into a small helper, `findMonsterType`, and use it for both `monsterChance` and `monster` children. The message for an unknown `monster` stays exactly as it is today, "Can't find monster type: "+type+" referenced from level: "+id. Unknown `monsterChance` types now produce the same text. For items I check `ItemTypes.getByName` for null before building the `ItemChance`, and throw "Can't find item type: "+name+" referenced from level: "+id. I call `getByName` a second time when constructing the chance instead of holding the result in a local variable. That avoids naming an item type class the file does not import.

The ID check goes into a helper, `isLevelIDUsed`. It compares with `equalsIgnoreCase` against both the levels collected so far and those already in `LEVELS`, matching the lookup's own rule, so any two IDs the lookup could confuse are rejected. I chose to check against `LEVELS` as well, not just the current file. The comment on the public `load` already warns that loading twice duplicates every level, and this turns that silent duplication into a clear failure. It is a visible behaviour change. The only caller loads once, so it should not be affected. An ID that is null or empty is rejected with a message giving the child's position, since there is no ID to name. Whether `getAttribute` returns null or an empty string for a missing attribute still has to be checked, so I guard against both.

For chests, I throw as soon as a second `chest` element is met while `chestConfig` is already set. A level without any chest keeps a null `chestConfig`, as before. Optional attributes keep their current defaults: `aggroChance` 5, `locked` false, `trapChance` 0, and item `min`/`max` 1.

I considered adding range checks, such as `minMonsters` not exceeding `maxMonsters`, or `minItems` not exceeding `maxItems`. I am leaving them out. They would not be reference or structure checks, and I cannot be sure the shipped data never relies on equal or odd bounds. Rejecting a file that works today would be a regression with no payoff.

Here is an example. A file has level `dungeon1`, which is fine, followed by `dungeon2`, which has a `monsterChance` of type "Goblinn". Today both levels are added, and `dungeon2` carries a `MonsterChance` with a null type. After the change, loading throws "Can't find monster type: Goblinn referenced from level: dungeon2" and `LEVELS` stays empty. A second example: the file has `cave` and then `Cave`. Today both are added, and `getLevelIndexByID("cave")` always returns 0. After the change, loading throws "Duplicate level id: Cave".

Several comments need updating so they stay true: the note on the public `load` about loading twice, the description of the monster chance array, the note that the last chest wins, the note that levels already added stay after a failure, and the remark in `getLevelIndexByID` that the first match wins. That last one still holds, but now at most one level can match, which is more useful to say. The fallback to index 0 for an unknown ID is left alone. Changing it would change what callers get.

Tests should pin down the following. A valid file loads every level, in element order, with the same count as today. An unknown `monsterChance` type, an unknown item name, a duplicate ID differing only in case, a missing ID, and a second chest each throw an IOException whose message names the level where it can. After any of those failures `LEVELS` has the same size it had before the call. Loading a valid file twice throws on the second call and leaves the first set intact. A level with mixed children yields a monster chance array whose length equals the number of `monsterChance` elements and contains no null entries.

@@ -31,8 +31,8 @@
      * @throws IOException Indicates a failure to parse all the required entities from the ref
      */
     public static void load(GameContext context, String ref) throws IOException {
-        // Levels are appended to LEVELS and never cleared, so loading twice lists every level
-        // twice.
+        // Levels are appended to LEVELS and never cleared. A level whose ID is already loaded is
+        // rejected, so loading the same file twice fails instead of listing every level twice.
         XMLElement root = XMLUtil.parse(context, context.getResourceContents(ref));
         
         load(root);
@@ -46,8 +46,11 @@
      */
     private static void load(XMLElement levels) throws IOException {
         // The order of the child elements sets the order of LEVELS, and that order is what
-        // getLevelIndexByID returns.
+        // getLevelIndexByID returns. Levels are collected here first and only added to LEVELS
+        // once every level in the element has been read and checked, so a broken file adds
+        // nothing.
         ArrayList<XMLElement> children = levels.getChildren();
+        ArrayList<MapStats> loaded = new ArrayList<MapStats>();
         
         for (int i=0;i<children.size();i++) {
             XMLElement level = children.get(i);
@@ -69,25 +72,34 @@
             
             String id = level.getAttribute("id");
             String ref = level.getAttribute("ref");
+            if ((id == null) || (id.length() == 0)) {
+                throw new IOException("Level without an id found at position: "+i);
+            }
+            if (isLevelIDUsed(id, loaded)) {
+                throw new IOException("Duplicate level id: "+id);
+            }
 
             ArrayList<XMLElement> chances = level.getChildren();
-            // The array is sized for all children, so the slot of any child that is not a
-            // monsterChance stays null. Monster types here are not checked for null.
-            MonsterChance[] monsterChances = new MonsterChance[chances.size()];
+            // Only monsterChance children take a slot, so the array holds no null entries, and
+            // every monster type is checked.
+            ArrayList<MonsterChance> chanceList = new ArrayList<MonsterChance>();
             for (int j=0;j<chances.size();j++) {
                 XMLElement chance = chances.get(j);
                 if (chance.getName().equals("monsterChance")) {
                     String type = chance.getAttribute("type");
                     int prob = chance.getIntAttribute("chance");
-                    monsterChances[j] = new MonsterChance(ActorTypes.getByName(type), prob);
+                    chanceList.add(new MonsterChance(findMonsterType(type, id), prob));
                 }
             }
+            MonsterChance[] monsterChances = chanceList.toArray(new MonsterChance[chanceList.size()]);
             ChestConfig chestConfig = null;
-            // If several chest elements exist, the last one wins. With none, chestConfig stays
-            // null.
+            // At most one chest element is allowed. With none, chestConfig stays null.
             for (int j=0;j<chances.size();j++) {
                 XMLElement chance = chances.get(j);
                 if (chance.getName().equals("chest")) {
+                    if (chestConfig != null) {
+                        throw new IOException("More than one chest defined for level: "+id);
+                    }
                     int min = chance.getIntAttribute("minItems");
                     int max = chance.getIntAttribute("maxItems");
                     chestConfig = new ChestConfig(min, max, chance.getIntAttribute("trapChance",0));
@@ -95,9 +107,13 @@
                     ArrayList<XMLElement> items = chance.getChildren();
                     for (int k=0;k<items.size();k++) {
                         XMLElement item = items.get(k);
+                        String itemName = item.getAttribute("name");
+                        if (ItemTypes.getByName(itemName) == null) {
+                            throw new IOException("Can't find item type: "+itemName+" referenced from level: "+id);
+                        }
                         // validFor is read without a default. The item amount range defaults to 1
                         // to 1.
-                        ItemChance itemChance = new ItemChance(ItemTypes.getByName(item.getAttribute("name")), item.getIntAttribute("chance"), 
+                        ItemChance itemChance = new ItemChance(ItemTypes.getByName(itemName), item.getIntAttribute("chance"), 
                                 item.getAttribute("validFor"), 
                                 item.getIntAttribute("min", 1),
                                 item.getIntAttribute("max", 1));
@@ -114,18 +130,56 @@
                     String type = mon.getAttribute("type");
                     int count = mon.getIntAttribute("count");
                     
-                    ActorType monsterType = ActorTypes.getByName(type);
-                    // An unknown monster type stops the whole load. Levels already added to LEVELS
-                    // stay there.
-                    if (monsterType == null) {
-                        throw new IOException("Can't find monster type: "+type+" referenced from level: "+id);
-                    }
-                    stats.addDef(new MonsterDef(monsterType, count));
+                    // An unknown monster type stops the whole load, and no level from this element
+                    // is added to LEVELS.
+                    stats.addDef(new MonsterDef(findMonsterType(type, id), count));
                 }
             }
             
-            LEVELS.add(stats);
-        }
+            loaded.add(stats);
+        }
+        
+        LEVELS.addAll(loaded);
+    }
+    
+    /**
+     * Find a monster type referenced from a level
+     * 
+     * @param type The name of the monster type
+     * @param id The ID of the level referencing the type
+     * @return The monster type with the given name
+     * @throws IOException Indicates no monster type exists with the given name
+     */
+    private static ActorType findMonsterType(String type, String id) throws IOException {
+        ActorType monsterType = ActorTypes.getByName(type);
+        if (monsterType == null) {
+            throw new IOException("Can't find monster type: "+type+" referenced from level: "+id);
+        }
+        
+        return monsterType;
+    }
+    
+    /**
+     * Check whether a level ID is already taken, either by a level loaded before or by one
+     * collected in the current load. IDs are compared ignoring case, as getLevelIndexByID does.
+     * 
+     * @param id The ID to check
+     * @param loaded The levels collected so far in the current load
+     * @return True if the ID is already taken
+     */
+    private static boolean isLevelIDUsed(String id, ArrayList<MapStats> loaded) {
+        for (int i=0;i<loaded.size();i++) {
+            if (loaded.get(i).getID().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        for (int i=0;i<LEVELS.size();i++) {
+            if (LEVELS.get(i).getID().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -135,7 +189,8 @@
      * @return The index of the level
      */
     public static int getLevelIndexByID(String ID) {
-        // The match ignores case, and the first match wins.
+        // The match ignores case. Loading rejects IDs that differ only in case, so at most one
+        // level matches.
         for (int i=0;i<LEVELS.size();i++) {
             if (LEVELS.get(i).getID().equalsIgnoreCase(ID)) {
                 return i;
